On the add screen, the title in the navigation bar does not follow the tabs. It always shows whatever scene a child last reported. If the user switches from the camera tab to the layout tab, the title can still read as the camera's basic or advanced page. Switching back can leave the layout title over the camera form. The same can happen after the screen is recreated on a tab other than the first.

The title should always describe the tab in front. Each tab should keep its own last reported scene, so the title is right again when the user returns to a tab.

Today the title is driven entirely by `onChangeScene`. Whatever scene value arrives, the single switch in that method maps it to a title and calls `mNavigationBar.setTitle` straight away. The screen itself never reacts to a tab change: there is no tab listener on `mTabHost`, and `onCreate` only sets the camera default title once before adding the tabs. So the title is correct only as long as the child in front is the last one that called `onChangeScene`.

The layout and recorder children check `getParent() instanceof ManageActivity` before talking to this screen, so they report through this interface. They probably report when their own scene changes or when they are created. A child that is already created is paused and resumed by the tab host on a switch, and it probably does not repeat its scene then. Take an example. The user opens the screen, the camera child reports `SCENE_DEVICE_ADVANCED`, and the title becomes `management_title_camera_advanced`. The user taps the layout tab. If the layout child was created earlier and stays quiet, the title still reads "advanced" over the layout list. If the layout child does report `SCENE_LAYOUT`, the title switches to `management_title_layout`. Tapping back to the camera tab leaves that layout title over the camera form until the camera child happens to report again.

A second source of stale titles is recreation. `TabActivity` restores the current tab after `onCreate`. `onCreate` has just set `management_title_camera_default`, so a screen recreated on the recorder tab starts with the camera title.

The root cause is that the screen keeps no per-tab memory and ignores tab switches. A single "current scene" does not work, because the scene of the camera tab (basic, advanced or default) has to survive a visit to another tab. So I keep, for every tab tag, the last scene that tab reported. The title is then rebuilt from that memory in two situations: when the tab in front reports a new scene, and when the tab host switches tabs.

`onChangeScene` does not say which child called it. Asking the current tab's child would be wrong when a background child reports. However, the scene values themselves belong to exactly one kind of child. `SCENE_DEVICE_BASIC` and `SCENE_DEVICE_ADVANCED` belong to the camera child, `SCENE_LAYOUT` to the layout child, and `SCENE_RECORDER` to the recorder child. Anything else falls under the default branch of today's switch, which shows `management_title_camera_default`, so I treat unknown scenes as the camera tab's. A small helper maps a scene to the owning child class. A map filled by `addTab` turns that class into the tab tag, since `addTab` already receives the class and builds the tag. `addTab` also seeds each tab's scene. The layout tab starts at `SCENE_LAYOUT` and the recorder tab at `SCENE_RECORDER`, because each of them has only one title. The camera tab starts with no scene, and "no scene" renders as the camera default title, which is exactly what `onCreate` shows first today.

I considered putting the tab-change logic into `save()`, which already asks `getCurrentActivity()` for the child. Tying the title to the child instance would need the child to exist, though. Lazily created tabs and recreation make that fragile, while tags are known from the moment a tab is added. Keying by tag also matches what the tab host hands to its change callback. So the activity implements `TabHost.OnTabChangeListener` itself and registers with `setOnTabChangedListener` after all tabs are added. That interface comes from the already imported `TabHost`, so it needs no new import; only `java.util.HashMap` is new.

The order inside `addTab` matters. The first `mTabHost.addTab` makes tab 0 current at once and starts the camera child during that call. If that child reports its scene from its own creation, the tag must already be in the maps. So I record the class and the initial scene before `mTabHost.addTab(tabSpec)`. In that nested call the tab host has already set its current index, so `getCurrentTabTag` returns the camera tag and the title updates as it does today.

The listener is registered only after the tabs are added, and `setCurrentTab(0)` right after it does not change the index. So creation fires no callback and the title set at the top of `onCreate` stays. On recreation onto another tab, the restore switches tabs through the tab host, the listener fires, and the title comes from that tab's seed. The recorder tab then shows `management_title_dvr` or `management_title_recorder` according to the brand, just as the recorder branch of today's switch decides.

The scene-to-title mapping moves unchanged into a method that returns the resource id. It keeps the brand check against `R.string.tab_dvr` for the recorder. Every scene therefore still yields the same title it yields today. Only the moment at which it is shown changes. `updateTitle` reads the stored scene for a tag and shows that title. It falls back to the camera default for a missing scene or an unknown tag.

Edge cases. A scene whose owning tab was never added, such as `SCENE_RECORDER` on a brand with recorders disabled, finds no tag. That report is logged and ignored instead of showing a recorder title over some other tab. A report from a tab that is not in front only updates that tab's memory. `onChangeScene` already returns early when the navigation bar is gone after destruction, and I extend that guard to a missing tab host. `onDestroy` clears both maps next to the existing nulling of `mTabHost`.

Walking the earlier example through the new code: the camera child reports `SCENE_DEVICE_ADVANCED`, so the camera tag stores it and, being in front, shows "advanced". Tapping layout fires `onTabChanged` with the layout tag, whose stored scene is `SCENE_LAYOUT`, so the title becomes `management_title_layout` whether or not the child reports. Tapping back to camera finds `SCENE_DEVICE_ADVANCED` stored and shows "advanced" again. With a background report: if the recorder child reports `SCENE_RECORDER` while the camera tab is in front, the old code put the recorder title over the camera form. The new code stores it and leaves the title alone.

Nothing else visible to callers changes. The result codes of Back and of a successful save, the failure dialog, `save()` and the public method names stay as they are. The only added public method is the listener callback the tab host calls.

A test should pin down several things. Switching tabs shows each tab's own title. The camera tab's basic or advanced title survives a round trip through another tab. A scene from a tab that is not in front does not change the title. A recreated screen on the layout or recorder tab shows that tab's title. A scene value outside the four known ones still gives the camera default title, as it does now.

@@ -20,19 +20,28 @@
 import com.sylelin.tive.view.TiveNavigationBar;
 import com.zennorel.TOTOLINK.R;
 
+import java.util.HashMap;
+
 /**
  * The add screen of the local list: tabs camera / layout / recorder, each tab a child activity
  * (ManageDeviceActivity, ManageLayoutActivity, ManageRecorderActivity). The children report the
  * scene they show through onChangeScene and the result of their save() through
- * onTiveActivityResult. Back returns result 0, a successful save result 1.
+ * onTiveActivityResult. The title of the navigation bar follows the tab in front: every tab
+ * remembers the last scene its child reported and the title is rebuilt from it whenever the tab
+ * changes. Back returns result 0, a successful save result 1.
  */
-public class ManageActivity extends TabActivity implements OnTiveSceneListener, OnTiveNaviListener, OnTiveDialogListener {
+public class ManageActivity extends TabActivity implements OnTiveSceneListener, OnTiveNaviListener, OnTiveDialogListener, TabHost.OnTabChangeListener {
 
 	private final int DIALOG_FAILED_SAVING = 1;
 
 	private Context mContext = null;
 	private TiveNavigationBar mNavigationBar = null;
 	private TabHost mTabHost = null;
+
+	// Tag of the tab hosting each child class, and the last scene each tab reported (null: none
+	// yet, shown with the default title).
+	private final HashMap<Class<?>, String> mTabTags = new HashMap<Class<?>, String>();
+	private final HashMap<String, Integer> mTabScenes = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,28 @@
 
 		mTabHost = getTabHost();
 
-		addTab(R.string.tab_camera, ManageDeviceActivity.class);
-		addTab(R.string.tab_layout, ManageLayoutActivity.class);
+		// The camera tab has no scene until its child reports one; layout and recorder have one
+		// scene each.
+		addTab(R.string.tab_camera, ManageDeviceActivity.class, null);
+		addTab(R.string.tab_layout, ManageLayoutActivity.class, Integer.valueOf(TiveConstant.SCENE_LAYOUT));
 		// The recorder tab is shown only when the brand has recorders; its label depends on the
 		// brand (recorder or DVR).
 		if (TiveBranding.getInstance().GetEnableRecorder()) {
-			addTab(TiveBranding.getInstance().GetManageRecorderTabTextID(), ManageRecorderActivity.class);
-		}
-
+			addTab(TiveBranding.getInstance().GetManageRecorderTabTextID(), ManageRecorderActivity.class,
+					Integer.valueOf(TiveConstant.SCENE_RECORDER));
+		}
+
+		// Registered after the tabs are added, so only real tab switches (by the user or by the
+		// restored state) rebuild the title.
+		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(0);
 	}
 
-	private void addTab(int textResId, Class<?> cls) {
+	/**
+	 * Adds a tab for the child class. The tag is recorded before the tab is added, because adding
+	 * the first tab starts its child at once and the child may report its scene right away.
+	 */
+	private void addTab(int textResId, Class<?> cls, Integer initialScene) {
 		String tag = getResources().getString(textResId);
 
 		TextView indicator = (TextView) LayoutInflater.from(this).inflate(R.layout.management_tab, mTabHost.getTabWidget(), false);
@@ -69,6 +88,10 @@
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
 		tabSpec.setIndicator(indicator);
 		tabSpec.setContent(new Intent(this, cls));
+
+		mTabTags.put(cls, tag);
+		mTabScenes.put(tag, initialScene);
+
 		mTabHost.addTab(tabSpec);
 	}
 
@@ -81,6 +104,8 @@
 		}
 
 		mNavigationBar = null;
+		mTabTags.clear();
+		mTabScenes.clear();
 		mTabHost = null;
 		mContext = null;
 	}
@@ -114,30 +139,79 @@
 
 	@Override
 	public void onChangeScene(int scene) {
-		if (mNavigationBar == null) {
-			return;
-		}
-
+		if (mNavigationBar == null || mTabHost == null) {
+			return;
+		}
+
+		// The scene tells which tab's child reported it; remember it for that tab and show it only
+		// when that tab is in front.
+		String tag = mTabTags.get(getSceneOwner(scene));
+		if (tag == null) {
+			TiveLog.print("[ManageActivity] (onChangeScene) no tab for scene=" + scene);
+			return;
+		}
+
+		mTabScenes.put(tag, Integer.valueOf(scene));
+
+		if (tag.equals(mTabHost.getCurrentTabTag())) {
+			updateTitle(tag);
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		TiveLog.print("[ManageActivity] (onTabChanged) tab=" + tabId);
+		updateTitle(tabId);
+	}
+
+	/**
+	 * The child class that shows the scene. Scenes this screen does not know belong to the camera
+	 * tab, whose title falls back to the default one.
+	 */
+	private Class<?> getSceneOwner(int scene) {
+		switch (scene) {
+		case TiveConstant.SCENE_LAYOUT:
+			return ManageLayoutActivity.class;
+		case TiveConstant.SCENE_RECORDER:
+			return ManageRecorderActivity.class;
+		case TiveConstant.SCENE_DEVICE_BASIC:
+		case TiveConstant.SCENE_DEVICE_ADVANCED:
+		default:
+			return ManageDeviceActivity.class;
+		}
+	}
+
+	/**
+	 * Shows the title of the last scene the tab reported, or the default title if it has none yet.
+	 */
+	private void updateTitle(String tag) {
+		if (mNavigationBar == null || tag == null) {
+			return;
+		}
+
+		Integer scene = mTabScenes.get(tag);
+		if (scene == null) {
+			mNavigationBar.setTitle(R.string.management_title_camera_default);
+		} else {
+			mNavigationBar.setTitle(getSceneTitle(scene.intValue()));
+		}
+	}
+
+	private int getSceneTitle(int scene) {
 		switch (scene) {
 		case TiveConstant.SCENE_DEVICE_BASIC:
-			mNavigationBar.setTitle(R.string.management_title_camera_basic);
-			break;
+			return R.string.management_title_camera_basic;
 		case TiveConstant.SCENE_DEVICE_ADVANCED:
-			mNavigationBar.setTitle(R.string.management_title_camera_advanced);
-			break;
+			return R.string.management_title_camera_advanced;
 		case TiveConstant.SCENE_LAYOUT:
-			mNavigationBar.setTitle(R.string.management_title_layout);
-			break;
+			return R.string.management_title_layout;
 		case TiveConstant.SCENE_RECORDER:
 			if (TiveBranding.getInstance().GetManageRecorderTabTextID() == R.string.tab_dvr) {
-				mNavigationBar.setTitle(R.string.management_title_dvr);
-			} else {
-				mNavigationBar.setTitle(R.string.management_title_recorder);
+				return R.string.management_title_dvr;
 			}
-			break;
+			return R.string.management_title_recorder;
 		default:
-			mNavigationBar.setTitle(R.string.management_title_camera_default);
-			break;
+			return R.string.management_title_camera_default;
 		}
 	}
 
